The lookup helpers in the customer list tests quietly accept something that isn't there. A name that is not listed resolves to the head row, a row scrolled out of view comes back as null, and a letter missing from the side bar becomes a touch above it. Each should fail the test at once and say what was missing, so that no check passes or breaks for the wrong reason.

The helpers here turn what a test names into something it can act on: a customer or title into an adapter position, a position into a laid-out view, a letter into a touch on the side bar. All three have a case where the thing named does not exist, and all three carry on regardless. The comments even describe those cases, but positionOf leaves it to callers to pass only names that are shown, and nothing enforces that.

The clearest case is positionOf, which adds 1 to the result of indexOf. If the rows are [C], a name, [W] and another name, asking for [W] gives index 2 and position 3, which is right. Asking for [S] gives -1 and therefore 0, a perfectly valid position that belongs to the head row. A test would then act on the wrong row, or compare a selection with 0 and possibly agree with it by accident. With the check in place, [W] still gives 3, while [S] raises an AssertionError that contains the title and the whole list of rows, which is what someone needs to see why the lookup missed.

touchLetter has the same flaw in a form that is harder to notice. On a 260-pixel bar with 26 letters, index 2 gives y = 25, the middle of its slot. A missing letter gives index -1 and y = -5, above the bar. That touch probably selects nothing, so a check that a letter leaves the selection alone would pass without the letter ever being pressed. Stopping before y is computed means such a check can only pass after a touch aimed at a real slot. The row helper is the third case: getChildAt returns null for a position that is not laid out, and the caller either trips over it later with a bare NullPointerException or hands the null on to the list.

I put the checks in the helpers rather than at each call, because every caller has the same need and a new test would easily forget it. Returning -1 from positionOf would only move the problem, since row would subtract the first visible position from it and carry on. Scrolling the list inside row to bring the position into view is another option, but it would change the state that the tests observe, so I prefer a plain failure. I throw AssertionError directly, so each message can name the letter, title or position that was asked for.

Lookups that succeed today return the same values, including position 0 passed straight to row, which is legitimate because the head row is a real child of the list. The helpers are private, so BuyerScreensTest, whose nested TwoNumbers class extends the nested Contacts provider, is unaffected. The comments that describe the old fall-through have to change along with the behaviour. The existing tests exercise the successful paths; a separate test for the failures seems unnecessary for checks this small.

@@ -111,19 +111,26 @@
     }
 
     /**
-     * Adds 1 to turn the rows index back into an adapter position. A name that is not listed gives
-     * -1 + 1 = 0, which is the head row, so callers must pass a name that is shown.
+     * Adds 1 to turn the rows index back into an adapter position. Fails the test for a name that
+     * is not listed, because -1 + 1 = 0 would pass for the head row.
      */
     private static int positionOf(CustomerManagerFragment tab, String name) {
-        return rows(tab).indexOf(name) + 1;
-    }
-
-    /** The list's row at a position, laid out as shown. */
+        List<String> rows = rows(tab);
+        int index = rows.indexOf(name);
+        if (index < 0)
+            throw new AssertionError(name + " is not among the rows " + rows);
+        return index + 1;
+    }
+
+    /** The list's row at a position, laid out as shown. Fails the test when it is out of view. */
     private static View row(CustomerManagerFragment tab, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only laid-out children, so the position is offset by the first visible
-        // one; a row scrolled out of view gives null.
-        return tab.mListView.getChildAt(position - tab.mListView.getFirstVisiblePosition());
+        // one; a row scrolled out of view gives null, which must not reach the caller.
+        View row = tab.mListView.getChildAt(position - tab.mListView.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("no laid-out row at position " + position);
+        return row;
     }
 
     private static List<String> serverCustomers() throws InterruptedException {
@@ -139,8 +146,11 @@
     }
 
     private static void touchLetter(CustomerManagerFragment tab, String letter) {
-        // A letter missing from SideBar.LETTERS gives -1, which places y above the bar.
+        // A letter missing from SideBar.LETTERS gives -1, which would place y above the bar, and a
+        // check that the touch changes nothing would then pass without touching any letter.
         int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        if (index < 0)
+            throw new AssertionError(letter + " is not on the side bar");
         // Aims at the middle of the letter's slot; with a 260-pixel bar and 26 letters, index 2
         // gives y = 260 * 2.5 / 26 = 25.
         float y = tab.sideBar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
